A search result with an unusable running time or episode count takes the whole result list down. Empty text, a decimal or an over-large number throws while the row is being filled, as does an entry with no attr. One bad field should cost only its own line.

Unusable or negative counts should leave the line empty, and spaces around a valid number should be tolerated. An entry without an attr should be treated as an episode entry. Blank titles, actors, tags and image addresses should count as absent, so no label stands alone. Valid entries must look as they do today.

The row code treats the length and the episode total as text that is either absent or a clean integer. It checks for null and for the literal text "null", and anything else goes straight to `Integer.valueOf`. The comment above that code already admits the result: a `NumberFormatException` on text that is not a whole number. Nothing in the branch catches it, so the exception leaves the method that should return a row.

That is a poor trade for a search list. The activity passes its list of programs to `update`, and each entry is drawn as its row comes up. If one program has a broken duration, the user loses every result and not only that duration. These values probably come from a server response, since the literal "null" check suggests loosely converted data, so empty text is a likely thing to meet.

Take an entry with attr "1" and a length of "". Under the present lines it is not null and not "null", so `Integer.valueOf("")` runs and throws. Under the new lines `isPresent` rejects it, `parseCount` returns `NO_COUNT`, and the length view is set to empty text. An entry with length "5430" gives "时长 90分钟" both before and after, because the integer division by 60 is untouched.

The attr has the same weakness in another form. Calling `equals` on the result of `getAttr()` throws a `NullPointerException` when the attr is missing. The existing rule is that "1" means a running time and any other value means an episode count. A missing attr is most naturally one more case of "any other value", so I turn the comparison round to `"1".equals(...)`. Such an entry then shows its episode total if it has one, and an empty line if it does not.

For the numbers I want one place that decides what is usable, because both branches ask the same question and differ only in the wording around the answer. `parseCount` takes the raw text and returns either a count of zero or more, or `NO_COUNT`. Wrapping each branch in its own try block would also stop the crash, but it would repeat the same handling twice. A single catch around the whole row would be worse, since it would hide unrelated faults and could leave a recycled row half filled.

The sentinel is -1, which is safe only because negative input is refused as well. That refusal is a deliberate visible change. Today an episode total of "-1" is displayed as "集数 -1", and a length of "-30" becomes "时长 0分钟" through integer division. Neither tells the user anything, and a negative count is as malformed as a word would be. Zero is different: it parses, it is not negative, and it keeps showing as it does now, as does a length under a minute, which still gives 0 minutes.

Surrounding spaces deserve a decision too. `Integer.valueOf(" 24 ")` throws today although the meaning is plain, so I trim before parsing and the row shows "集数 24". Decimal text such as "5430.0" is not rounded or truncated. Guessing at a format the field is not meant to have seems riskier than leaving the line empty. A number beyond the range of an int raises the same `NumberFormatException` inside the helper and ends up empty as well.

The text fields do not crash, but they share the idea of absence and have a gap in it. An actors value of "" passes both existing checks, so the row shows "主演  " with nobody after it, and tags do the same with "栏目  ". With `isPresent` requiring something other than whitespace, those views are cleared in the way they already are for null. For the title a blank value simply becomes empty text.

I keep `isPresent` narrow on purpose. It trims only to find out whether anything is there, and the "null" comparison still runs on the value as given. A title with leading spaces is therefore still displayed exactly as it arrives, and no text that carries content today changes on screen. The image address follows the same rule: a blank one now clears the drawable and no longer goes to `ImageLoaderUtil.displayNetImage`. What that loader does with a blank address would have to be checked there, but there is no picture to ask for in any case.

Clearing matters as much as not throwing, because rows are reused and a view that is skipped would keep the previous entry's text. Every branch therefore still ends in a `setText` or, for the picture, in either a load or `setImageDrawable(null)`. I considered hiding the empty views, but that would alter the row's layout and would need matching code to show them again on reuse. Empty text is what the row already uses for absent data, so I stay with it.

Some comments have to move with the behaviour. The one above the length code must stop promising an exception and say that unusable text leaves the view empty, and that a missing attr counts as an episode entry. The definition of an absent value now belongs with `isPresent`, so the remark above the text fields can be shorter. The file's opening description gains a sentence on the policy as a whole, since a reader would otherwise have to infer it from the helpers.

A test should bind rows and read the length view for "5430", "", "45.5", " 5430 ", "-30" and a value too large for an int, expecting the 90 minute text for the first and fourth and empty text for the rest. It should repeat a few of those through the episode branch, include "0" there, and cover a null attr. It should also bind a good entry and then a blank one into the same recycled view, to pin down that no old text or stray label survives.

@@ -2,7 +2,8 @@
  * Binds search results to list rows. update swaps in a new list and asks the list to redraw.
  * getView then fills either a recycled row or a newly inflated one from the entry at its position.
  * Each row keeps its child views in a ViewHolder stored as the row's tag, so findViewById runs
- * only when a row is first inflated.
+ * only when a row is first inflated. A field that is absent or unusable leaves its own view empty,
+ * so one bad value doesn't stop the list from drawing.
  */
 package com.lanvezo.app.adapter;
 
@@ -22,6 +23,11 @@
 
 public class SearchResultAdapter extends BaseAdapter
 {
+	/**
+	 * What parseCount returns for text that holds no usable count. Real counts are never negative.
+	 */
+	private static final int NO_COUNT = -1;
+
 	private Context context;
 	/**
 	 * Held by reference, not copied. It is null until update is first called, and while it is null
@@ -83,22 +89,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Attr "1" shows a running time and any other value shows an episode count. The length is
-		// in seconds and uses integer division, so "5430" shows 90 minutes. Integer.valueOf throws
-		// NumberFormatException on text that is not a whole number.
-		if (results.get(position).getAttr().equals("1"))
+		// Attr "1" shows a running time and any other value, a missing one included, shows an
+		// episode count. The length is in seconds and uses integer division, so "5430" shows 90
+		// minutes. Text that holds no usable count leaves the view empty.
+		if ("1".equals(results.get(position).getAttr()))
 		{
-			String length = results.get(position).getLength();
-			if (length != null && !length.equalsIgnoreCase("null"))
-				viewHolder.length.setText("时长 " + Integer.valueOf(length) / 60 + "分钟");
+			int seconds = parseCount(results.get(position).getLength());
+			if (seconds != NO_COUNT)
+				viewHolder.length.setText("时长 " + seconds / 60 + "分钟");
 			else
 				viewHolder.length.setText("");
 		}
 		else
 		{
-			String length = results.get(position).getEpTotal();
-			if (length != null && !length.equalsIgnoreCase("null"))
-				viewHolder.length.setText("集数 " + Integer.valueOf(length));
+			int episodes = parseCount(results.get(position).getEpTotal());
+			if (episodes != NO_COUNT)
+				viewHolder.length.setText("集数 " + episodes);
 			else
 				viewHolder.length.setText("");
 		}
@@ -106,26 +112,52 @@
 		String actors = results.get(position).getActors();
 		String tags = results.get(position).getTags();
 		String small_image1 = results.get(position).getSmall_image1();
-		// A value that is null or the literal text "null" counts as absent, and its view is
-		// cleared.
-		if (title != null && !title.equalsIgnoreCase("null"))
+		// The view of an absent value is cleared, its label included.
+		if (isPresent(title))
 			viewHolder.title.setText(title);
 		else
 			viewHolder.title.setText("");
-		if (actors != null && !actors.equalsIgnoreCase("null"))
+		if (isPresent(actors))
 			viewHolder.actors.setText("主演  " + actors);
 		else
 			viewHolder.actors.setText("");
-		if (tags != null && !tags.equalsIgnoreCase("null"))
+		if (isPresent(tags))
 			viewHolder.tags.setText("栏目  " + tags);
 		else
 			viewHolder.tags.setText("");
 		// Clearing the drawable keeps a recycled row from showing the previous entry's picture.
-		if (small_image1 != null && !small_image1.equalsIgnoreCase("null"))
+		if (isPresent(small_image1))
 			ImageLoaderUtil.displayNetImage(small_image1, viewHolder.img);
 		else
 			viewHolder.img.setImageDrawable(null);
 		return convertView;
+	}
+
+	/**
+	 * A value that is null, blank or the literal text "null" counts as absent.
+	 */
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring spaces around it. Returns NO_COUNT when the
+	 * value is absent, negative, not a whole number or too large for an int.
+	 */
+	private static int parseCount(String value)
+	{
+		if (!isPresent(value))
+			return NO_COUNT;
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? NO_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_COUNT;
+		}
 	}
 
 	static class ViewHolder
